A method header that has 65 66 pairs after its parameter list is cut short. Nothing picks the pairs up, so the throws clause and the code block after them never reach the METHOD node and are left in the token stream for the caller. Fields, local variables and parameters already accept such pairs after the name. Method headers should accept them too, keeping them in the node between the parameter list and the throws list, with or without a type in front. A lone 65 should be kept as it is elsewhere. Headers without a 65 there, and all other declarations, must give the same tree as today.

The gap is in parseTail. Once the parameter text has become a 112 leaf inside its PARAMETER_LIST, the method goes straight to parseThrowsList. Nothing between those two steps looks at a 65. By its own description, the rest of the method deals only with the throws clause, a 172 container for leftover 2, 60 and 68 tokens, and then a 67 leaf or a code block. A 65 fits none of these, so the header ends there.

Take a header whose tokens after the name are 61 62 65 66 63 64. Today the 112 leaf covers 61 and 62, and the lexer then stands on 65. parseThrowsList finds no clause, so an empty THROWS_LIST goes in. The leftover container has no place for a 65, and since the token is neither 67 nor 63, no terminator or block is attached. The METHOD comes back without its body, and the lexer is still on the 65.

What happens next is worse than a missing child. TopLevelParser calls parseStatement with PARENS_FLAG among its flags, so once it gets past the two stray tokens, the orphaned 63 block is probably accepted as a class initializer. One method would then show up as a bodiless method, some debris and an initializer that nobody wrote. I still have to check how that caller skips the strays, but the lost body is reason enough to act.

The same token pair is already understood in two other places. The declarator loop in parseStatement appends 65 and 66 leaves to the current node, and parseInitializer does the same for a PARAMETER. Both follow one rule: a complete pair is added and the next one is tried, while a 65 without 66 stays in the node and stops the run. The method header needs exactly that rule, so I want one small private method, parseBrackets, called from all three places instead of a third copy of the loop.

The cheaper alternative is to let the 172 container take 65 and 66 along with 2, 60 and 68. I reject it because that container comes after the throws list. With 65 66 60 2 63, the clause check would run while the lexer is still on 65 and miss the 60, so the real clause would end up as raw leaves next to an empty THROWS_LIST. It would also file well-formed input under leftovers. Reading the pairs before parseThrowsList avoids both problems.

Under the new lines, the first example goes like this. After the parameter list is appended, parseBrackets adds the 65 and 66 leaves to the METHOD and stops on 63. parseThrowsList still returns null, so the empty THROWS_LIST follows, and then the block is attached. The children after the name are PARAMETER_LIST, 65, 66, THROWS_LIST and the code block. With 60 2 between the pair and the 63, the clause is read as a real throws list.

The declarator loop needs care, because its present form uses continue to go back to the top of the outer loop after each pair. For 65 66 65 70, it adds the pair, comes round again, adds the lone 65, sees that no 66 follows and falls through to the 70 check. parseBrackets adds the same three leaves and returns with the lexer on 70, so the same check runs next. Nothing else happens between the top of the loop and the 65 test, so dropping the continue loses nothing. The comment there about a 65 without 66 stays true.

parseInitializer is simpler, since its loop already has the shape I am extracting: pairs repeat, and a 65 with no 66 breaks out, after which the parameter is returned. ExpressionListParser and StatementParser2 both call it, and they get the same PARAMETER nodes as before. Its description speaks of ending the loop, which no longer exists in that method, so I reword it to speak of the run. The description of parseTail also has to mention the pairs.

Two cases go with the feature. A lone 65 after the parameter list, as in 61 62 65 63 64, is now kept in the METHOD and the block is still attached, which matches the tolerance shown to fields and parameters. And because the step sits in parseTail, it applies to any header that goes through there, probably including one with no type. Such a header may be wrong in the language, but keeping its body attached is better recovery than dropping it. Code that works out a method's type from the tree probably ignores the new leaves; that needs checking, and is a separate matter.

A test should pin the child order for one pair and for two pairs, with and without a throws clause, and with both a 67 and a block at the end. It should cover the lone 65 and check that the lexer ends up after the block. For a field, a local variable and a parameter, it should compare trees for no pair, several pairs and an unfinished one, since those must not move. A plain method header should keep its present children, because parseBrackets does nothing unless the current token is 65.

@@ -233,15 +233,7 @@
       // the 68 leaf, then a second node holding the second name and the 67 leaf.
       while (true) {
         // A 65 without 66 stays in the node, and the loop goes on to the 70 check.
-        if (lexer.getTokenType() == 65) {
-          TreeLinks.appendChild(current, ParserUtil.readLeaf(lexer));
-          lexer.advance();
-          if (lexer.getTokenType() == 66) {
-            TreeLinks.appendChild(current, ParserUtil.readLeaf(lexer));
-            lexer.advance();
-            continue;
-          }
-        }
+        parseBrackets(lexer, current);
         if (lexer.getTokenType() == 70) {
           TreeLinks.appendChild(current, ParserUtil.readLeaf(lexer));
           lexer.advance();
@@ -300,9 +292,10 @@
 
   /**
    * Parameter text from the 61 up to and including a 62, or up to the token that stopped the scan,
-   * becomes one 112 leaf. Then come the throws list, a 172 container for leftover 2, 60 and 68
-   * tokens, and a 67 leaf or a code block. Example: in 61 2 2 62, consumeWhile skips up to the 62,
-   * so the leaf ends at that token's end.
+   * becomes one 112 leaf. Then come any 65 66 pairs, the throws list, a 172 container for leftover
+   * 2, 60 and 68 tokens, and a 67 leaf or a code block. Example: in 61 2 2 62, consumeWhile skips
+   * up to the 62, so the leaf ends at that token's end. Example: 61 62 65 66 63 64 gives the
+   * parameter list, the 65 and 66 leaves, an empty throws list and the code block.
    */
   private static void parseTail(FilteringLexer lexer, CompositeElement result) {
     PsiLogger.isDefaultEnabled(lexer.getTokenType() == 61);
@@ -320,6 +313,9 @@
     CompositeElement parameterList = ElementFactory.createComposite(ElementType.PARAMETER_LIST);
     TreeLinks.appendChild(parameterList, ElementFactory.createLeaf((short) 112, lexer.getBuffer(), start, end));
     TreeLinks.appendChild(result, parameterList);
+
+    // The pairs stand before the throws clause, so they must be read first or the clause is missed.
+    parseBrackets(lexer, result);
 
     CompositeElement throwsList = parseThrowsList(lexer);
     // An empty THROWS_LIST is added when the clause is absent, so the method shape stays fixed.
@@ -353,6 +349,23 @@
     }
     else if (lexer.getTokenType() == 63) {
       TreeLinks.appendChild(result, parseCodeBlock(lexer));
+    }
+  }
+
+  /**
+   * Adds the 65 66 pairs at the current token to the given node as plain leaves; declarators,
+   * parameters and method headers all keep them this way. A 65 without 66 stays in the node and
+   * ends the run. Example: 65 66 65 70 adds three leaves and stops with the lexer on the 70. When
+   * the current token is not 65, nothing is added and the lexer does not move.
+   */
+  private static void parseBrackets(FilteringLexer lexer, CompositeElement parent) {
+    while (lexer.getTokenType() == 65) {
+      TreeLinks.appendChild(parent, ParserUtil.readLeaf(lexer));
+      lexer.advance();
+      if (lexer.getTokenType() != 66) return;
+
+      TreeLinks.appendChild(parent, ParserUtil.readLeaf(lexer));
+      lexer.advance();
     }
   }
 
@@ -451,7 +464,7 @@
 
   /**
    * Reads modifiers, a type and a name into a PARAMETER node, plus 65 66 pairs, where a 65 without
-   * 66 stays in the node and ends the loop. Without both a type and a name it rewinds, so any
+   * 66 stays in the node and ends the run. Without both a type and a name it rewinds, so any
    * consumed modifiers are handed back too.
    */
   protected static CompositeElement parseInitializer(FilteringLexer lexer) {
@@ -466,17 +479,7 @@
       TreeLinks.appendChild(parameter, type);
       TreeLinks.appendChild(parameter, ParserUtil.readLeaf(lexer));
       lexer.advance();
-      while (lexer.getTokenType() == 65) {
-        TreeLinks.appendChild(parameter, ParserUtil.readLeaf(lexer));
-        lexer.advance();
-        if (lexer.getTokenType() == 66) {
-          TreeLinks.appendChild(parameter, ParserUtil.readLeaf(lexer));
-          lexer.advance();
-        }
-        else {
-          break;
-        }
-      }
+      parseBrackets(lexer, parameter);
       return parameter;
     }
     else {
